When the GDN page fails to load, for example with no network or an unreachable server, the owner activity is told about the error and then also told that the page finished loading. WebView still finishes a failed load and shows its own error page, and this client passes that on as a normal finished load. The activity therefore gets two contradictory signals for one load and may present the built-in error page as if it were the dashboard. Each load should produce exactly one outcome: finished when it succeeds, or an error when it fails.

The client does two separate jobs for its owner. It reports how loads turn out, and it routes links. The link routing in shouldOverrideUrlLoading looks sound. The reporting is where the weakness is. onPageFinished calls super and then always calls mInteraction.onPageLoadFinishedNotification(view). onReceivedError always calls mInteraction.onReceivedError(view). Nothing connects the two callbacks.

WebView does not treat a failed main-frame load as unfinished. It records the error, puts its own error page in the view, and then calls onPageFinished for the URL that failed. Take the GDN URL loaded with no connection. With the present lines, onPageStarted runs with nothing overridden, then onReceivedError tells the owner about the failure, then onPageFinished tells the owner the page finished. The owner gets an error and a success for the same load. Whichever one it handles last is probably what it acts on. Success arrives last, so the activity could show the WebView holding the browser's error text as if it were the dashboard.

The fix is to remember, per load, that the load failed, and to let that decide what onPageFinished reports. The natural start of a load is onPageStarted, which this class does not override yet. I will override it to clear a private boolean, mLoadFailed, and call super as onPageFinished does. onReceivedError sets the flag before telling the owner. onPageFinished returns early when the flag is set, so the owner is not told a failed page finished. The signature of onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

One alternative would be to remember the failing URL and compare it with the URL handed to onPageFinished. That has a flaw. If the same URL is reloaded later and succeeds, the comparison would still match and suppress the success, unless the stored URL is cleared when the load starts. And clearing it on start is exactly what the boolean already does. So the URL adds nothing. Another alternative would be to leave the client alone and let the activity work out which signal to trust. But the client is the only place that sees the ordering of WebView's callbacks, and its stated job is to report outcomes to the owner. The owner should not have to second-guess it.

I also want onReceivedError to report only once per load. The deprecated four-argument callback is only invoked for the main frame. On newer platforms, the default implementation of the request-based variant forwards here only for the main frame too. So normally there is at most one per load. If a second one did arrive before the next onPageStarted, the owner would already be in its error state, and a repeat adds nothing. Checking the flag before setting it keeps "one outcome per load" true in every case rather than in the common one. The interface methods get short doc comments saying this, because the contract is what the activity relies on.

Next, the in-page navigation paths. A BFG_TAB link returns false from shouldOverrideUrlLoading, and so does an untagged http or https link. WebView then loads that link itself, which fires onPageStarted, so the flag is cleared for the tab's load. A tab that loads successfully after an earlier failure is reported as finished as expected. Links that go out through navigateToURL, and the bfg scheme links, return true, so no load starts in this view and the flag is left as it is. That is correct, because the page on screen has not changed.

Ordering is the main edge case. In current WebView builds the main-frame sequence is started, error, finished. I am fairly sure of that, but whether every older WebView keeps exactly that order still has to be checked on devices. If some build called onPageStarted again for its error page after onReceivedError, the flag would be cleared and the finished notification would come through, exactly as it does today. So the change is never worse than the present behaviour. Threading needs no thought: WebView calls all of these callbacks on the UI thread, so a plain field is enough.

Nothing a caller compiles against changes. The constructor and the three interface methods keep their signatures, and the activity still implements OnWebClientInteraction and passes itself in. The visible difference is behavioural. After a failed load, onPageLoadFinishedNotification is no longer called for that load. A repeated onReceivedError for the same load is also dropped. Successful loads notify as before. The class comment currently says the client "reports finished loads and load errors to its owner". That stays true but hides the new rule, so I will reword it to say each load is reported once, either way.

A second example shows a recovery. The first load fails: the owner hears onReceivedError once and does not hear finished. The user then retries and the page loads. onPageStarted clears mLoadFailed, onPageFinished finds it false, and the owner gets onPageLoadFinishedNotification. Today the same retry would also end in finished, but the failed attempt before it would also have produced a finished notification.

A test should drive the client with a stub OnWebClientInteraction and count the calls. Started then finished gives one finished call and no errors. Started, error, finished gives one error and no finished. Started, error, error, finished still gives one error. After a failure, a second started and finished gives one finished. A further case should pin down that a link handled through navigateToURL between a failure and the retry does not clear the failure state, since no new load has started.

@@ -1,5 +1,6 @@
 package com.telvator.bfglib.bfgwebview;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -9,7 +10,9 @@
 import com.telvator.bfglib.bfgreporting.bfgReporting;
 
 /**
- * WebView client for the GDN page. It reports finished loads and load errors to its owner and
+ * WebView client for the GDN page. It reports each page load to its owner exactly once: as
+ * finished when it succeeds, or as an error when it fails (a failed load, which WebView still
+ * finishes with its own error page, is not also reported as finished). It also
  * handles the page's links: "bfg://close" closes the dashboard and "bfg://mainmenu" posts the
  * main menu notification and closes it. A link's bfg_nav_tag query parameter marks a tab
  * (BFG_TAB, loads in the page), an icon (BFG_ICON) or a feature (BFG_FEATURE); each is counted
@@ -21,8 +24,14 @@
      * Implemented by the activity that shows the page.
      */
     public interface OnWebClientInteraction {
+        /**
+         * Called when a page load succeeds. Not called for a load that failed.
+         */
         void onPageLoadFinishedNotification(WebView reportedWebView);
 
+        /**
+         * Called once when a page load fails.
+         */
         void onReceivedError(WebView reportedWebView);
 
         void onWebViewRequestsClose();
@@ -38,18 +47,38 @@
 
     private final OnWebClientInteraction mInteraction;
 
+    /** Set when the current page load fails; cleared when the next load starts. */
+    private boolean mLoadFailed;
+
     public bfgWebViewClient(OnWebClientInteraction interaction) {
         mInteraction = interaction;
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load begins; an earlier failure belongs to the previous page.
+        mLoadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (mLoadFailed) {
+            // WebView still finishes a failed load, showing its own error page. The owner has
+            // already been told about the failure and must not take that page for the GDN.
+            return;
+        }
         mInteraction.onPageLoadFinishedNotification(view);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (mLoadFailed) {
+            // This load's failure has already been reported.
+            return;
+        }
+        mLoadFailed = true;
         mInteraction.onReceivedError(view);
     }
 
